On the home screen, turning card editing on or off only reaches the deletion icons of cards that have already been created. A card created afterwards, for example when the user scrolls further down, shows its icon as its layout declares it, so it can disagree with its neighbours until the mode is switched again. Make the chosen mode hold for cards created later too, whether icons are being shown or hidden. Until a choice has been made, cards should keep their layout's own appearance. Existing calls to showPaperBins must keep working unchanged.

The deletion icons are handled as a plain collection. When a holder is created and has a cardDeletionImageView, the icon goes into paperBins, and showPaperBins walks that list and sets each icon to VISIBLE or GONE. The call acts once on whatever is in the list at that moment. The value of show is used inside the loop and then lost.

That is the cause of the gap. A RecyclerView creates holders lazily, as they are needed, so the list is rarely complete when the user switches editing on. A holder created a moment later adds its icon to paperBins, but nothing at that point knows that icons are supposed to be visible. The comment on showPaperBins even says so: later holders keep what their layout shows until the function is called again. For a user this means some cards can be deleted and others, apparently at random, cannot.

Take a concrete run. Three holders with icons exist and showPaperBins(true) is called, so all three icons become VISIBLE. The user scrolls and a fourth holder is created, from a layout whose icon starts as GONE. Under the present lines the fourth icon is added to the list and stays GONE, next to three visible ones. With the choice remembered, the fourth icon is set to VISIBLE while its holder is being created, before the holder is handed back.

The opposite direction matters as well. If showPaperBins(false) has been called and a later holder comes from a layout whose icon starts as VISIBLE, today that icon appears although editing is off. With the new lines it is set to GONE. I don't know which default each card layout uses, so I want the rule to work for both and not assume that the icons start hidden.

The state needs three values, not two. Before anyone calls showPaperBins, the adapter has no opinion and each card shows what its layout says. If I stored a plain Boolean starting at false, every icon created before the first call would be forced to GONE, which changes the first appearance of the screen for any layout that declares its icon visible. A nullable paperBinsShown, null until the first call, keeps that case as it is: the helper finds null and returns without touching the icon.

The alternative is to leave the adapter alone and have the screen call showPaperBins again whenever new cards may have appeared. HomeFragment already passes its editingCards flag to the function, so the value is at hand there. But the fragment has no natural moment at which it learns that a holder was created; it would have to hook into scrolling or layout and repeat a walk over the whole list each time. The adapter is the one place that sees every holder at creation, so the memory belongs here.

I also considered applying the choice when an item is bound. It isn't needed for recycled holders, because their icons stay in paperBins and every call to showPaperBins still reaches them, including those waiting off screen. Creation is the only moment an icon can slip past, so that is where the choice has to be applied. One thing still has to be checked: if some holder sets the visibility of its own deletion icon while binding, that would probably override the value given at creation. It would equally override what showPaperBins sets today, so the change makes that no worse.

Both paths should use the same rule for turning the choice into a visibility, so I put it into one small private function, applyPaperBinsChoice. showPaperBins stores the choice first and then applies it to each collected icon; creation applies it to the one new icon right after adding it. The order inside showPaperBins matters, since the helper reads the stored value: applying before storing would give the icons the previous choice. The signature stays as it is, so the fragment's call compiles and does the same to existing icons as before.

The choice lives as long as the adapter instance. A newly constructed HomeAdapter starts with no choice, and the screen has to tell it again if editing should already be on. That call can now come early, though: with an empty paperBins, showPaperBins(true) does nothing lasting today, whereas afterwards it sets the mode for every holder that follows. The comments describing the old limitation have to change too, both the one on the function and the summary at the top of the file.

Tests should pin the order of events. Create a holder with an icon, call showPaperBins(true), create a second one, and expect both icons to be VISIBLE; then call showPaperBins(false), create a third, and expect all three to be GONE. A separate case should create a holder without any call and expect the visibility from its layout. A last one should call showPaperBins(true) before any holder exists. A holder without a deletion icon should still be created normally in either mode.

@@ -3,7 +3,8 @@
  * to every holder it creates. A click on a holder's root view looks up the item in listData at
  * click time; for header items it forwards to the applications or warnings callback of
  * HomeListener. Each holder's deletion icon, where it has one, is kept in paperBins so that
- * showPaperBins can show or hide them all at once.
+ * showPaperBins can show or hide them all at once. The adapter remembers the last choice and gives
+ * it to the icons of holders created later, so cards that scroll into view match the others.
  */
 package cat.gencat.mobi.gencatapp.presentation.home
 
@@ -45,6 +46,12 @@
      * icons of recycled holders stay listed.
      */
     private val paperBins = mutableListOf<ImageView>()
+
+    /**
+     * Last value given to showPaperBins, or null while it has not been called. With null the icons
+     * keep the visibility that their layout declares.
+     */
+    private var paperBinsShown: Boolean? = null
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder<HomeItem> {
         // Unlisted view types fall back to the highlight card
@@ -93,6 +100,9 @@
         // A holder without a deletion icon gives null here and adds nothing to the list.
         holder.cardDeletionImageView?.let {
             paperBins.add(it)
+            // RecyclerView creates holders lazily, so this one may arrive after showPaperBins was
+            // called and has to catch up with the icons collected before it.
+            applyPaperBinsChoice(it)
         }
 
         // The holder is built for one concrete item type, so it is cast to the HomeItem holder
@@ -101,13 +111,25 @@
     }
 
     /**
-     * Sets visibility on every icon collected so far. Holders created after this call keep what
-     * their layout shows until it is called again.
+     * Shows or hides the deletion icon of every card. The choice reaches the icons collected so far
+     * at once, and those of holders created after this call as they are created. It holds until the
+     * next call, and it can be made before any holder exists.
      */
     fun showPaperBins(show: Boolean) {
+        // Stored first, because applyPaperBinsChoice reads it
+        paperBinsShown = show
         paperBins.forEach {
-            it.visibility = if (show) View.VISIBLE else View.GONE
+            applyPaperBinsChoice(it)
         }
+    }
+
+    /**
+     * Gives one icon the visibility last chosen through showPaperBins. Leaves the icon untouched
+     * when no choice has been made yet.
+     */
+    private fun applyPaperBinsChoice(paperBin: ImageView) {
+        val show = paperBinsShown ?: return
+        paperBin.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
